The template download screen repeats the same small jobs by hand. Reporting the chosen module to the activity as result 106 is spelled out three times, cancelling a load that is still running four times, and starting a download twice, the batch branch also carrying a size check its loop makes pointless. Anyone changing one copy has to find the others, and a missed one would go unnoticed. Each job should be stated once and used wherever it is needed. What the user sees, the results handed back and the templates downloaded must stay exactly as they are.

The fragment has three small jobs that it performs in more than one place, and each place writes the job out in full. They are handing the selected module to the activity, cancelling a load that is in progress, and launching a download. None of the copies is wrong today, so this is about upkeep: the copies have to agree, and nothing in the code makes them agree.

The result is the clearest case. In onDestroy, in the home branch of the menu handler and at the end of loadModule, the same three statements build an Intent, put selectedModule under the key "selectedModule" and call setResult with 106. The number and the key form a contract with whoever receives the result. If one copy got a different key, the receiver would see the module after some exits and not after others, which is an awkward fault to trace.

The cancel check appears four times. onDestroy tests categoryLoadTask and itemLoadTask, loadModule tests categoryLoadTask before replacing it, and the category listener tests itemLoadTask before replacing it. The condition is always the same: the task is not null and its status is RUNNING, and then cancel(true) follows. Only the field name varies, so it is a natural candidate for one method that takes the task as its parameter.

The download start appears in both branches of the tap handler. Each branch creates a TemplateDownloadTask with the activity, sets its callback to a new TemplateAdapterListener for this fragment, and executes it on THREAD_POOL_EXECUTOR. The branches really differ only in which templates they pass: a collected array for sourceType 10, or an array holding just the tapped item. The setup around that difference hides it, and I want the branch to show only the choice of templates.

The batch branch also wraps its loop in a test that adapter.getCount() is greater than 1. The loop starts at 1 and continues while i is less than the count, so with a count of 1 or 0 it never runs its body anyway. The outer test therefore decides nothing, and dropping it takes away one level of nesting without affecting what is collected.

My plan is three private methods: publishSelectedModule, cancelIfRunning and startDownload. I keep them private because the jobs belong to this fragment's own fields, and no collaborator needs them. I know that CategoryLoadTask calls showLoadingProgress, showNetworkErrorToast and showCategories, and that TemplateListTask calls back through onTemplatesLoaded; all of those keep their names and signatures, as do the fields.

For cancelIfRunning I take an AsyncTask with wildcard type arguments, because the two load tasks are different classes and probably carry different parameters. The method needs only getStatus and cancel, which do not depend on those arguments. I considered having it also clear or replace the field, but the callers differ there: onDestroy only cancels, while the other two places go on to create a new task. Leaving the assignment with the caller keeps each of those intentions readable.

The varargs call needs some care. The single-item branch casts its array to Object[] so that it is spread as the parameters instead of being wrapped as one argument. The batch branch passes a RemoteTemplate[] variable to the same method without a cast, and that already compiles. If startDownload takes a RemoteTemplate[] and forwards it in the batch form, a single item travels the same way: an array of length one whose element is the template. The cast becomes unnecessary, and a short comment in the method can still explain how the array is passed.

Take a tap on a sourceType 10 item with four entries in the adapter, where positions 1 and 3 are unselected. The present code passes the outer test, visits positions 1, 2 and 3, collects two templates and executes the task with an array of two. Under the new code the loop visits the same three positions, collects the same two in the same order, and startDownload executes one task with that array. For any other sourceType, the tapped item alone goes out in an array of length one, before and after.

The edge is an adapter holding just the sourceType 10 item. Today the count of 1 fails the outer test, the list stays empty, and a task still starts with an empty array. With the loop alone, 1 is not less than 1, so the list is again empty and a task still starts with zero templates. Skipping the launch there might look tidy, but it would also mean that the listener is never created and the task never executes, so I leave that behaviour alone.

For cancelling, the cases follow from the condition. A null task is skipped, a PENDING or FINISHED one is left as it is, and a RUNNING one gets cancel(true). If the user checks another category whose items are not in itemCache while itemLoadTask is RUNNING, the old task is cancelled and then a new TemplateListTask is assigned, in that order in both versions. In onDestroy the category load is still looked at before the item load, and the download is still left out deliberately, as the comment there already says.

For the result, suppose selectedModule is "calc" when the home item finishes the activity. Both versions set result 106 with "calc" in the extra and only then call finish, and I keep that order because a result set after finishing would be lost. If no module has ever been chosen, onDestroy puts null into the extra today, and it still will. I do not route this through getModule to get a default, because that would change what the receiver reads. The remark about null belongs with the shared method now, since it describes the value being handed over.

Some comments have to move with the code. The note that each tap replaces downloadTask, so that only the newest task has its callback rebound in onActivityCreated, describes the launch itself, so it belongs on startDownload and should speak of calls. The explanation of the typed array stays in the batch branch, where the list is converted. I also keep the fully qualified name of the download task as it stands, because there is probably another class with the same simple name nearby, and importing it could cause confusion.

A test should fix the behaviour that the shared methods now carry. It would check that a sourceType 10 tap with two unselected entries beyond position 0 starts one task with those two in adapter order, that an adapter of one item starts a task with an empty array, and that an ordinary tap passes exactly one template. For the result, it would check code 106 and the "selectedModule" extra after loading a module, after the home item and on destruction, including the null case. For cancelling, a running load must be cancelled and a finished one left untouched.

@@ -171,19 +171,10 @@
         
         // Only the category and item loads are cancelled here; a running download is left to
         // finish.
-        if(categoryLoadTask != null && categoryLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            categoryLoadTask.cancel(true);
-        }
-
-        if(itemLoadTask != null && itemLoadTask.getStatus() == AsyncTask.Status.RUNNING) {
-            itemLoadTask.cancel(true);
-        }
-        
-        // The caller receives result code 106 with the last module, which may be null if none was
-        // ever chosen.
-        Intent intent = new Intent();
-        intent.putExtra("selectedModule", selectedModule);
-		getActivity().setResult(106, intent);
+        cancelIfRunning(categoryLoadTask);
+        cancelIfRunning(itemLoadTask);
+
+        publishSelectedModule();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -198,9 +189,7 @@
                     ModuleLauncher.openTemplatesModule(getActivity(), ((TemplateDownloadFragment)fragment).getModule());
                     return false;
                 } else {         			
-             			Intent intent = new Intent();
-             			intent.putExtra("selectedModule", selectedModule);
-						getActivity().setResult(106, intent);
+						publishSelectedModule();
 						getActivity().finish();                                                
                 }            
                 break;
@@ -252,30 +241,18 @@
                         // positions 1 and 3 are unselected, the array holds those two.
                         if(item.sourceType == 10) {
                             ArrayList list = new ArrayList();
-                            if(adapter.getCount() > 1) {
-                                for(int i=1;i<adapter.getCount();i++) {
-                                    RemoteTemplate template = (RemoteTemplate) adapter.getItem(i);
-                                    if(template.selected == false) {
-                                        list.add(template);
-                                    }
+                            for(int i=1;i<adapter.getCount();i++) {
+                                RemoteTemplate template = (RemoteTemplate) adapter.getItem(i);
+                                if(template.selected == false) {
+                                    list.add(template);
                                 }
                             }
-                            
+
                             // The sized array gives a typed RemoteTemplate[]; an empty list gives
                             // an empty array.
-                            RemoteTemplate[] templates = (RemoteTemplate[]) list.toArray(new RemoteTemplate[list.size()]);
-                            
-                            downloadTask = new com.fendavio.office.namager.template.task.TemplateDownloadTask(getActivity());
-                            downloadTask.callback = new TemplateAdapterListener(TemplateDownloadFragment.this, (byte) 0);
-                            // Each tap replaces downloadTask, so only the newest task has its
-                            // callback rebound in onActivityCreated; earlier tasks keep running.
-                            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, templates);
+                            startDownload((RemoteTemplate[]) list.toArray(new RemoteTemplate[list.size()]));
                         } else {
-                            downloadTask = new com.fendavio.office.namager.template.task.TemplateDownloadTask(getActivity());
-                            downloadTask.callback = new TemplateAdapterListener(TemplateDownloadFragment.this, (byte) 0);
-                            // The cast passes the one-element array as the varargs parameters
-                            // instead of wrapping it as a single argument.
-                            downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Object[]) new RemoteTemplate[] { item });
+                            startDownload(new RemoteTemplate[] { item });
                         }
                     }
                 }, false
@@ -321,9 +298,7 @@
         } else {
             // A category load still running for an earlier module is cancelled so that only the
             // newest module's load continues.
-            if(categoryLoadTask != null && categoryLoadTask.getStatus()==AsyncTask.Status.RUNNING) {
-                categoryLoadTask.cancel(true);
-            }
+            cancelIfRunning(categoryLoadTask);
             categoryLoadTask = new CategoryLoadTask(this);            
             categoryLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, module);
         }
@@ -332,9 +307,37 @@
         // is handled in onClick.
         selectModuleButton(selectedModule);
         
+        publishSelectedModule();
+    }
+
+    /**
+     * Hands the current module to the activity as result 106; the extra is null if no module was
+     * ever chosen.
+     */
+    private void publishSelectedModule() {
         Intent intent = new Intent();
         intent.putExtra("selectedModule", selectedModule);
-		getActivity().setResult(106, intent);
+        getActivity().setResult(106, intent);
+    }
+
+    /**
+     * Cancels a load whose status is RUNNING; a null, pending or finished task is left alone.
+     */
+    private void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+        if(task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Starts one task for all the given templates. Each call replaces downloadTask, so only the
+     * newest task has its callback rebound in onActivityCreated; earlier tasks keep running.
+     */
+    private void startDownload(RemoteTemplate[] templates) {
+        downloadTask = new com.fendavio.office.namager.template.task.TemplateDownloadTask(getActivity());
+        downloadTask.callback = new TemplateAdapterListener(this, (byte) 0);
+        // The array itself becomes the varargs parameters; it is not wrapped as a single argument.
+        downloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, templates);
     }
 
     void showNetworkErrorToast() {
@@ -439,9 +442,7 @@
                                 // A load still running for another category is cancelled;
                                 // onTemplatesLoaded also drops any results whose type no longer
                                 // matches.
-                                if(itemLoadTask != null && itemLoadTask.getStatus()==AsyncTask.Status.RUNNING) {
-                                    itemLoadTask.cancel(true);
-                                }
+                                cancelIfRunning(itemLoadTask);
                                 
                                 
                                 itemLoadTask = new TemplateListTask(TemplateDownloadFragment.this, (byte) 0);
